The station search is only checked for queries that match exactly one station. Nobody checks a query that matches more stations than the list shows, or that clearing the search brings the full list back. Returning from a rainfall station's details to the list is also untested, although it is tested for river stations.

The river test types three queries into the search field: "kaski", "GANDAKI" and "Khokana". Each one narrows the list to "जम्मा 1 स्टेशन", and the "स्टेशन खोज्नुहोस्" hint then goes away. The unfiltered list of 12 stations is checked too. It shows 8 cards, both named stations plus 6 Koshi gauges, and the hint stays. No check covers the case in between, where a query matches more stations than fit on the list. Nothing checks that the cap still applies to filtered results. Nothing checks that emptying the field restores the full count either. A filter that only handles the single-match case, or one that keeps its last result after the field is cleared, would pass every current check.

I want a separate test for this rather than a longer river test. That test already mixes search, details and navigation back, and one more failure mode in it would be hard to read. The served data already has 10 Koshi gauges, so the query "koshi" is a good case. The count should read "जम्मा 10 स्टेशन". The hint should still show, probably because there are more matches than cards. The page should hold exactly 8 "Koshi gauge " cards and no "Bagmati River at Khokana". After setText(""), the list should be back at "जम्मा 12 स्टेशन" with Bagmati visible. The test waits for "जम्मा 12" before typing, the same way the river test waits, so the search does not race the data load.

The rainfall test opens "Kathmandu Airport" and checks the 1h to 24h windows, then stops. The river test goes on to press "अर्को स्टेशन" and checks that the list is back and the details are gone. I give the rainfall tab the same step. After pressing the button, the page should again contain "Kathmandu · 4.20 mm" and should no longer contain "24h:". That label probably belongs to the shared details view, but a run has to confirm it.

Both additions only add checks. No current assertion or served route changes.

@@ -64,6 +64,8 @@
         assertTrue(text(r), text(r).contains("Kathmandu · 4.20 mm"));
         click(r, "Kathmandu Airport");
         assertTrue(text(r), text(r).contains("1h: 0.40 mm\n3h: 1.20 mm\n6h: 2.00 mm\n12h: 3.10 mm\n24h: 4.20 mm"));
+        click(r, "अर्को स्टेशन");
+        assertTrue(text(r), text(r).contains("Kathmandu · 4.20 mm") && !text(r).contains("24h:"));
     }
 
     @Test public void forecastForLaunchLocationInBikramSambat() throws Exception {
@@ -113,6 +115,18 @@
         assertTrue(text(n).contains("Satellite and model layers are not an official flood warning.") && text(n).contains("Landslide nowcast"));
     }
 
+    @Test public void searchWithManyMatchesStaysCappedAndClearingRestoresList() throws Exception {
+        View r = root(open(null, null));
+        waitUntil(() -> text(r).contains("Found") || text(r).contains("जम्मा 12"));
+        EditText search = Harness.find(r, EditText.class);
+        search.setText("koshi");
+        String t = text(r);
+        assertTrue(t, t.contains("जम्मा 10 स्टेशन") && t.contains("स्टेशन खोज्नुहोस्") && !t.contains("Bagmati River at Khokana"));
+        assertEquals("8 cards, all of them Koshi gauges", 8, t.split("Koshi gauge ", -1).length - 1);
+        search.setText("");
+        assertTrue(text(r), text(r).contains("जम्मा 12 स्टेशन") && text(r).contains("Bagmati River at Khokana"));
+    }
+
     @Test public void failedRequestShowsDataUnavailable() throws Exception {
         Harness.routes.clear(); View r = root(open(null, null));
         waitUntil(() -> text(r).contains("मापन उपलब्ध छैन। फेरि प्रयास गर्नुहोस्।"));
